A totem is only taken out of play when a player breaks its block by hand. If a creeper or TNT blows the block up, or a piston pushes or pulls it away, the team still owns a totem at a spot where nothing stands, and nobody is told. Losing a totem to an explosion should count as destroying it: it is gone for good, its base block does not drop, and the server and the owning team get the usual announcements. Pistons should not be able to move a totem at all. Breaking one by hand must behave as it does now.

The class comment says the listener removes a totem "when its block is broken", and the only code doing so is the handler for BlockBreakEvent. Bukkit fires that event when a player breaks a block. An explosion reports its blocks through EntityExplodeEvent or BlockExplodeEvent, and a piston through its own extend and retract events. None of these four is imported here, so as far as this listener goes, such a loss goes unnoticed.

The cause is that a totem is two things at once: a block in the world and a TotemWrapper held by the handler. onBreak keeps them in step by setting the block to air and calling totemHandler.remove. Every other way for the block to disappear changes the first and leaves the second. The handler could conceivably sweep for missing blocks itself, which still has to be checked, but even then the announcement would be absent, because it is built inside onBreak.

Take a totem at 100, 64, 200 and a creeper going off beside it. Under the present lines the block vanishes like any other, may drop its base material, and the wrapper stays registered. Nobody receives DESTROYED_MESSAGE or OWN_DESTROYED_MESSAGE. If someone later puts dirt at 100, 64, 200 and a member of the owning team breaks it, findTotem probably still answers for that location, so the break is treated as taking the totem back as an item. Losing a totem to a creeper would then be close to free.

With the new lines the same creeper leads to onEntityExplode, which hands the event's block list to destroyBlown. That method finds the totem at 100, 64, 200, takes the block off the list, sets it to air, removes the wrapper and sends both messages. Dirt placed there afterwards is plain dirt. The rest of the crater is untouched, since only blocks for which findTotem returns something leave the list.

There are two reasonable answers to an explosion: protect the totem by dropping its block from the list, or let it be destroyed. I choose destruction. The comment on onBreak already says that anyone the claim rules let through destroys the totem and that this is announced, and a blast that those rules allow is the same kind of event. Making totems blast-proof would be a new gameplay rule, and it would leave TNT weaker than a pickaxe against them.

For pistons I choose the opposite. A moved totem is not destroyed, it is displaced, and the wrapper would keep pointing at the old location. Following the block would mean changing a stored location, and nothing in this listener does that today. Treating a push as destruction would be harsh on a team that misplaces a lever. Cancelling the event is the smallest answer that keeps block and wrapper together, and the piston simply does not fire.

Both explosion events need handling. EntityExplodeEvent covers creepers, primed TNT and similar, while BlockExplodeEvent covers blasts with no entity behind them, such as a bed used in the nether. They share no useful supertype exposing blockList, so I write two short handlers that pass their lists to one method. The same holds for BlockPistonExtendEvent and BlockPistonRetractEvent, which both offer getBlocks and share one containsTotem check. Retraction matters because a sticky piston can pull a totem just as well as push it.

Priority follows onBreak: HIGH with ignoreCancelled set. An explosion that an earlier listener cancels never reaches the totem code, and neither does a block that an earlier listener strips from the list. That relies on the claim rules running at a lower priority, which is probably so given that onBreak depends on the same ordering, but it still has to be checked for explosions. The piston handlers use the same settings for consistency, although there the order matters less because they only ever refuse.

In destroyBlown I do not cancel the event, because that would stop the entire blast to deal with one block. I take the block off the list through the iterator and then clear it by hand, which has the same effect that onBreak gets by cancelling: the base material never drops. Going through the iterator also makes it safe to shrink the list while walking it, and a blast reaching two totems handles and announces each one separately.

To avoid a second copy of the announcement, I move it out of onBreak into announceDestroyed, which takes the wrapper and the owning team as an Optional. It keeps the order of the present code: the broadcast first, with "?" when the team is not in the cache, then the personal message with the formatted location to each member who is online. Clearing the block and removing the wrapper likewise become one small method, so both paths take a totem out of play in the same way.

One detail changes in that move. The present lines reach the server through player.getServer(), and an explosion has no player to ask. I use the static methods on Bukkit instead, which answer for the same running server, so a break by hand sends the same texts to the same people. Only the way of reaching the server differs. An enemy breaking a totem whose team is cached as Red still broadcasts DESTROYED_MESSAGE with %team% replaced by Red, and then tells Red's online members where it stood.

The messages themselves suit an explosion without new configuration. The replacements made here are %team% and %location%, with nothing standing for the person who broke the block, so a creeper needs no name. I would still have someone read the configured defaults to make sure the wording does not imply a player. I also credit nobody for the blast: tracing primed TNT back to whoever lit it is a separate feature.

Cost is worth a thought, since findTotem now runs for every block in each blast and each piston movement. A single piston moves at most a dozen blocks, but a large TNT cannon can list many. If the lookup is keyed by location, which is probably the case, this is negligible; if it scans all totems, the number of totems should stay small enough to bear it. Other ways for a block to vanish, such as fire or an enderman, depend on the configured base material, and I leave them out deliberately.

Tests should pin down a few behaviours with a mocked handler. An entity explosion whose list holds a totem block and a stone block should leave only the stone in the list, remove the totem once and send the broadcast once; the same should hold for a block explosion. A blast with no totem in reach should leave its list as it was. Piston extend and retract should be cancelled when a totem is among the blocks and left alone otherwise. Breaking by hand needs a case for an outsider, checking that both announcements still go out, and one for a member, checking that neither does.

@@ -10,11 +10,14 @@
 import cc.elrolio.damascus.utilities.bukkit.item.ItemUtil;
 import cc.elrolio.damascus.utilities.bukkit.xseries.XSeriesUtil;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -23,13 +26,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Places a totem when its item is set down, refuels it when a team member right-clicks it with
- * fuel, and removes it when its block is broken.
+ * fuel, and removes it when its block is broken or blown up. Pistons cannot move a totem.
  */
 @RequiredArgsConstructor
 public class TotemListener implements Listener {
@@ -73,7 +80,7 @@
 
     /**
      * A team member breaking the totem takes it back as an item; anyone else the claim rules let
-     * through destroys it, which is announced.
+     * through destroys it, which is announced just like a loss to an explosion.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
@@ -86,8 +93,7 @@
 
         // The block is cleared by hand so the totem's base material never drops.
         event.setCancelled(true);
-        block.setType(XMaterial.AIR.parseMaterial());
-        this.totemHandler.remove(totem.get());
+        this.clear(block, totem.get());
 
         Player player = event.getPlayer();
         UUID teamId = totem.get().getTeamId();
@@ -99,19 +105,23 @@
             return;
         }
 
-        String teamName = team.map(TeamWrapper::getTeamName).orElse("?");
-        player.getServer().broadcastMessage(CC.chat(TotemConfig.DESTROYED_MESSAGE.replace("%team%", teamName)));
-
-        if (team.isPresent()) {
-            String message = CC.chat(TotemConfig.OWN_DESTROYED_MESSAGE
-                    .replace("%location%", this.totemHandler.format(totem.get().getLocation())));
-            for (UUID member : team.get().getAllTeamPlayers()) {
-                Player online = player.getServer().getPlayer(member);
-                if (online != null) {
-                    online.sendMessage(message);
-                }
-            }
-        }
+        this.announceDestroyed(totem.get(), team);
+    }
+
+    /**
+     * Creepers, TNT and the like. An explosion cancelled at a lower priority costs no totem.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        this.destroyBlown(event.blockList());
+    }
+
+    /**
+     * Explosions with no entity behind them, such as a bed used in the nether.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        this.destroyBlown(event.blockList());
     }
 
     /**
@@ -161,4 +171,74 @@
                 .replace("%remaining_ticks%", Long.toString(totem.get().getChargeTicks()))));
     }
 
+    /**
+     * A totem is tied to the place it was set down, so a piston that would push it does not fire.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        if (this.containsTotem(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * The same for a sticky piston that would pull the totem.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (this.containsTotem(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    private boolean containsTotem(List<Block> blocks) {
+        return blocks.stream().anyMatch(block -> this.totemHandler.findTotem(block.getLocation()).isPresent());
+    }
+
+    /**
+     * Destroys every totem among the blocks of an explosion; the other blocks are left to it.
+     */
+    private void destroyBlown(List<Block> blocks) {
+        Iterator<Block> iterator = blocks.iterator();
+        while (iterator.hasNext()) {
+            Block block = iterator.next();
+            Optional<TotemWrapper> totem = this.totemHandler.findTotem(block.getLocation());
+            if (!totem.isPresent()) {
+                continue;
+            }
+
+            // Taken off the list so the explosion never drops the totem's base material.
+            iterator.remove();
+            this.clear(block, totem.get());
+            this.announceDestroyed(totem.get(),
+                    this.teamHandler.getTeamCacheHandler().getFromCache(totem.get().getTeamId()));
+        }
+    }
+
+    private void clear(Block block, TotemWrapper totem) {
+        block.setType(XMaterial.AIR.parseMaterial());
+        this.totemHandler.remove(totem);
+    }
+
+    /**
+     * Tells the server whose totem is gone, and the online members of that team where it stood.
+     */
+    private void announceDestroyed(TotemWrapper totem, Optional<TeamWrapper> team) {
+        String teamName = team.map(TeamWrapper::getTeamName).orElse("?");
+        Bukkit.broadcastMessage(CC.chat(TotemConfig.DESTROYED_MESSAGE.replace("%team%", teamName)));
+
+        if (!team.isPresent()) {
+            return;
+        }
+
+        String message = CC.chat(TotemConfig.OWN_DESTROYED_MESSAGE
+                .replace("%location%", this.totemHandler.format(totem.getLocation())));
+        for (UUID member : team.get().getAllTeamPlayers()) {
+            Player online = Bukkit.getPlayer(member);
+            if (online != null) {
+                online.sendMessage(message);
+            }
+        }
+    }
+
 }
